On Android Q and later, the location permission check can reach the wrong verdict about whether the app counts as being in the foreground. Any running foreground service is treated as enough for while-in-use access, but the platform grants that only to foreground services declared with the "location" foreground service type. On top of that, only the main process is recognised as visible, so an app whose visible UI runs in a separate process is treated as a background app. The check should follow the platform's real rules in both cases, so that its answer matches what a location request will actually be allowed to do.

The checker decides, from Android Q on, whether fine location alone is enough or whether background location is needed. It does this through two private probes. `isAppInForeground` walks the running app processes and returns true only for a process with `IMPORTANCE_FOREGROUND` whose `processName` equals the package name exactly. `isForegroundServiceRunning` walks the running services and returns true for the first service of this package whose `foreground` flag is set. If either probe says yes, `hasLocationPermission` asks only for `ACCESS_FINE_LOCATION`. Otherwise it asks for `ACCESS_BACKGROUND_LOCATION`.

The service probe is too generous. Since Android Q a foreground service gets while-in-use location access only if it is declared with the location foreground service type. A media playback or data sync foreground service keeps the process alive, but it does not make a location request legal without background permission. The `foreground` flag on `RunningServiceInfo` says nothing about the type, so today any foreground service counts. The checker then reports success in a state where the platform would refuse, or throttle, updates to an app that has only fine location.

The process probe is too strict, and its own comment says so: names such as "pkg:remote" never match. An app that hosts its visible UI in a private process, or in a process with a fully custom name through `android:process`, counts as a background app even though the user is looking at it. In that state the checker demands background permission when fine location would be enough.

The fix belongs in the two probes. `hasLocationPermission` and `checkLocationPermission` already combine them the right way. For the service side I look up the declared `ServiceInfo` of each running foreground service through `PackageManager.getServiceInfo` with the component name that `RunningServiceInfo.service` already gives me. I then test `getForegroundServiceType()` against `ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION` with a bit mask, because a service can declare several types at once, for example location together with connectedDevice. The declared manifest type is an approximation, since at runtime a service may start with a subset of its declared types. But the runtime type is not exposed through `RunningServiceInfo`, and a service that does not declare location can never run with it. So the manifest check never skips a service that the platform would allow.

I put that lookup in a small helper that takes a `ComponentName`. `getServiceInfo` throws `PackageManager.NameNotFoundException`, and I catch it and answer false, because a service whose declaration cannot be found cannot prove it has the location type. The helper also returns true below Q, where there is no foreground service type. The only current path into it already sits behind the Q check in `checkLocationPermission`, but the helper should not depend on that, and `getForegroundServiceType` only exists from Q on. I rename the private probe to `isLocationForegroundServiceRunning` so that its name says what it now answers. It is private, so no other code depends on the old name. A foreground service without the location type is logged and skipped, not returned. That way a second service of the same app that does declare location can still be found later in the loop.

For the process side I considered loosening only the name comparison to "equal to the package name, or starting with the package name plus a colon". That handles private processes but still misses processes with a custom global name. `RunningAppProcessInfo.pkgList` lists the packages loaded in a process, so checking it for the package name covers every naming scheme. I check `pkgList` first. If it is null or does not contain the package, I fall back to the name rule with the colon suffix. I also treat a null `processName` as no match. The helper is static and takes the info and the package name, so the loop in `isAppInForeground` only swaps its condition and its comment.

Two examples make the difference concrete. First, on Q, the app shows no activity and runs one foreground service declared only as dataSync. Fine location is granted and background location is not. Today `isForegroundServiceRunning` returns true, `hasFineLocationPermission` returns true, and `checkLocationPermission` returns true. Afterwards the type check finds no location bit, `isLocationForegroundServiceRunning` returns false, `hasBackgroundLocationPermission` is consulted, and the result is false. That matches what the platform would allow.

Second, on Q, the only process with `IMPORTANCE_FOREGROUND` is named "pkg:ui" and its `pkgList` contains the package. No foreground service runs, fine location is granted and background location is not. Today the name comparison fails, `isAppInForeground` returns false, and the result is false. Afterwards the `pkgList` match makes `isAppInForeground` return true, and the result is true.

Those are exactly the caller-visible changes. `checkLocationPermission` returns false in the first kind of state and true in the second, where today it says the opposite. Its signature, its package-private visibility and its behaviour below Q stay the same. Below Q it still asks only for fine location, as the lines after the SDK check show. The log text for a foreground process stays as it is. The log for a matching service now says it is a foreground location service, and a new log line reports foreground services that lack the type.

Several comments become wrong and have to be mended. The Javadoc of `hasLocationPermission` says any foreground service is enough. The inline comment at the top of its body says the same. The comment inside the process loop says suffixed processes never match. The Javadoc of the service probe says it checks for "the foreground as a service". I also widen the Javadoc line of `checkLocationPermission` to mention the app state next to the API level, since the result now depends on that state in a finer way.

Two imports are needed: `android.content.ComponentName` for the helper parameter and `android.content.pm.ServiceInfo` for the type constant. Both are platform classes, as are all the calls involved.

Tests should pin down the following on a Q-level device or shadowed environment. A foreground service declared with the location type, with only fine granted, yields true. A service declared with location combined with another type also yields true. A foreground service declared with only a non-location type yields false unless background is granted. A service whose info cannot be resolved yields false. A foreground-importance process with a suffixed name, or with a custom name whose `pkgList` holds the package, counts as foreground. A foreground process of a different package, with neither a matching name nor a matching `pkgList`, does not. Below Q the outcome should still depend only on fine location.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import java.util.List;
@@ -47,20 +49,22 @@
     /**
      * Checks with which permissions the app is allowed to request the location.
      * <p>
-     * If the app is running a <b>foreground activity</b> or a <b>foreground</b> service, the
-     * 'ACCESS_FINE_LOCATION' permission is sufficient. Otherwise the 'ACCESS_BACKGROUND_LOCATION'
-     * permission is required.
+     * If any process of the app is running a <b>foreground activity</b>, or the app runs a
+     * <b>foreground service</b> declared with the 'location' foreground service type, the
+     * 'ACCESS_FINE_LOCATION' permission is sufficient. A foreground service of any other type does
+     * not grant while-in-use location access, so in that case and in all other cases the
+     * 'ACCESS_BACKGROUND_LOCATION' permission is required.
      *
      * @return true if the permission required for the current app state is granted
      */
     private boolean hasLocationPermission() {
-        // A visible process or a foreground service both count as foreground use. Only when
-        // neither holds must the stricter background permission be granted.
+        // A visible process or a foreground service of the location type both count as foreground
+        // use. Only when neither holds must the stricter background permission be granted.
         if (isAppInForeground()) {
             return hasFineLocationPermission();
         }
         // ACCESS_BACKGROUND_LOCATION permission is needed for background only
-        if (isForegroundServiceRunning()) {
+        if (isLocationForegroundServiceRunning()) {
             return hasFineLocationPermission();
         }
         return hasBackgroundLocationPermission();
@@ -82,10 +86,9 @@
             final String packageName = context.getPackageName();
             for (final ActivityManager.RunningAppProcessInfo info : infoList) {
                 if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    // Only the main process counts, because the process name must equal the
-                    // package name exactly. Processes named with a suffix, such as "pkg:remote",
-                    // never match.
-                    if (info.processName.equals(packageName)) {
+                    // Every process that hosts this package counts, including processes named
+                    // with a suffix, such as "pkg:remote", and processes with a custom name.
+                    if (isProcessOfPackage(info, packageName)) {
                         Logger.logInfo(logTag, "LocationPermissionChecker/isAppInForeground: true");
                         return true;
                     }
@@ -97,17 +100,45 @@
     }
 
     /**
-     * Checks if the app is running in the foreground as a service.
+     * Checks if the given process belongs to this app.
+     * <p>
+     * The package list of the process is checked first, because it also covers processes with a
+     * custom name. Otherwise the process name must either equal the package name or start with the
+     * package name followed by a colon, which is how private processes are named.
      */
-    private boolean isForegroundServiceRunning() {
+    private static boolean isProcessOfPackage(final ActivityManager.RunningAppProcessInfo info, final String packageName) {
+        if (info.pkgList != null) {
+            for (final String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        final String processName = info.processName;
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Checks if the app is running a foreground service that may access the location.
+     * <p>
+     * From Android Q on, only foreground services declared with the 'location' foreground service
+     * type get while-in-use location access. Foreground services of other types are ignored.
+     */
+    private boolean isLocationForegroundServiceRunning() {
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             //noinspection deprecation
             for (final ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (context.getPackageName().equals(serviceInfo.service.getPackageName())) {
                     if (serviceInfo.foreground) {
-                        Logger.logInfo(logTag, "LocationPermissionChecker/isServiceRunningInForeground: Foreground service: " + serviceInfo.service.flattenToShortString());
-                        return true;
+                        if (hasLocationForegroundServiceType(serviceInfo.service)) {
+                            Logger.logInfo(logTag, "LocationPermissionChecker/isLocationForegroundServiceRunning: Foreground location service: " + serviceInfo.service.flattenToShortString());
+                            return true;
+                        }
+                        Logger.logInfo(logTag, "LocationPermissionChecker/isLocationForegroundServiceRunning: Foreground service without location type: " + serviceInfo.service.flattenToShortString());
                     }
                 }
             }
@@ -116,7 +147,25 @@
     }
 
     /**
-     * Checks if an appropriate location permission is granted (depending on API level).
+     * Checks if the given service is declared with the 'location' foreground service type.
+     * <p>
+     * Below Android Q there are no foreground service types, so every service qualifies.
+     */
+    private boolean hasLocationForegroundServiceType(final ComponentName component) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        try {
+            final ServiceInfo info = context.getPackageManager().getServiceInfo(component, 0);
+            return (info.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) != 0;
+        } catch (final PackageManager.NameNotFoundException e) {
+            Logger.logInfo(logTag, "LocationPermissionChecker/hasLocationForegroundServiceType: Service not found: " + component.flattenToShortString());
+            return false;
+        }
+    }
+
+    /**
+     * Checks if an appropriate location permission is granted (depending on API level and app state).
      *
      * @return true if the permission is granted, false otherwise
      */
